waitFor in the test base gives up after a fixed count of 400 rounds, not after a time limit. The time spent idling the main looper is not counted, so a condition that never comes true can stall a test for far longer than the roughly ten seconds the comment promises. The wait should end at a real wall-clock limit, and the loop should be easier to read.

Today waitFor is a counted loop. Each of its 400 rounds idles the main looper, checks the condition and then sleeps 25 ms. Its comment admits the real bound is "about ten seconds plus the looper's own work". The 400 only makes sense as ten seconds divided by 25 ms, and the looper's share has no bound at all. If each idle takes 50 ms, a condition that never holds costs 400 × 75 ms, about 30 seconds, before fail runs. On a slow machine a hanging test grows with the work the screens do, and the loop counter hides the intended limit. The loop also sleeps once more after its last check, which wastes 25 ms before the inevitable fail.

I want the idiom a reader expects for a timed poll. That means a deadline taken from System.nanoTime when the wait starts, with the limit and the step as named constants instead of two bare numbers joined by arithmetic in a comment. nanoTime is the right clock here because it is monotonic. A wall-clock adjustment during a run cannot stretch or cut the wait. The overflow-safe comparison System.nanoTime() - deadline >= 0 is the usual form for it. I could keep the count and derive it from the constants, but the looper's work would still go uncounted, and that is the real weakness. TimeUnit expresses the ten seconds without a long literal of nanoseconds, so it needs an import next to the other java.util imports.

The order inside a round stays the same: idle, check, then wait. Every call therefore idles and checks at least once, even if that first idle alone runs past the deadline, so a result that is already posted is still seen. After a failed check the loop now asks whether the deadline has passed and stops without sleeping if so. The fail message stays "timed out waiting for " + what, so failures read as before. Nothing changes for callers. waitFor keeps its signature, and callers such as the nearby-requests wait or the suggestions count wait get the same result whenever their condition becomes true in time. Idling still runs the posted callbacks first, so what a condition sees after a given round is unchanged.

Two examples. A condition that holds after the third idle returns on the third round under both versions, after two 25 ms sleeps. A condition that never holds, with idles of 50 ms, reaches fail after about 30 seconds today and after about 10 seconds with the deadline. That is a stricter bound, not a looser check. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

The stale comment about 400 rounds has to go. In its place I put a short comment saying the limit is wall-clock time, so the looper's own work counts against it. The constants get doc comments in the file's style. A test of the base itself could pin that a never-true condition fails within a little over the limit even when idling is slow. The existing job tests already exercise the success path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +42,12 @@
  */
 @RunWith(LHTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor idles the main looper before it gives up, in wall-clock time. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two rounds of waitFor, which lets background threads run. */
+    private static final long WAIT_STEP_MS = 25;
 
     /**
      * A new server per test, so no account or session survives from one test to another.
@@ -97,16 +104,20 @@
 
     /** Runs the main looper while background work finishes, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Up to 400 rounds of 25 ms, about ten seconds plus the looper's own work.
-        for (int i = 0; i < 400; i++) {
+        // The limit is wall-clock time, so the looper's own work counts against it too.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             // Idling runs the callbacks that background work posted to the main thread, which is
             // where screens see their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
